When the server's deposit list carries a slightly different spelling of the multi-signature withdrawal option, such as lower case or with stray spaces, the deposit is silently treated as single-signature and nothing records why. A balance that is missing or not a plain whole number likewise goes unremarked here, though it is later turned into a number. We want these mismatches to leave a clear trace in the logs, without changing any value callers receive. Field diagnosis of wrong account flags or failed account setup depends on it.

The deposit holder is a passive data object that Gson fills from the reply. Its one piece of logic is isMultiSignature, which compares depositWithdrawalOption against the literal "MASHRUT" with a case-sensitive equals. The method's own comment is explicit that "mashrut" or " MASHRUT" give false. That rule is deliberate and I keep it. What is missing is any signal when it happens. If the server ever sends a variant spelling, every such account is stored as single-signature, because AccountCard copies the flag straight into its multiSignature field, and nothing shows where the decision went wrong.

The balance has a similar blind spot. getBalance returns the raw string, and AccountCard immediately calls toLong() on it. A null, an empty string, or something like "12,500" makes that conversion throw far from the place where the data entered the program, and the value itself is not reported anywhere. I do not want to change what getBalance returns or turn the failure into a default. Callers and saved data depend on the current values, and a silent zero balance would be worse than a crash. I only want the odd value to be logged where it is read.

For the logger I use java.util.logging from the standard library. The file only pulls in Gson and an RxJava annotation, so adding a platform-specific or third-party logging dependency here would be out of place. RelatedDeposit is a non-static inner class and cannot declare its own static field in the Java level this code targets. So the Logger lives as a private static final field on AccountListResponse, and the inner class reaches it directly. I add a short comment there explaining why it sits on the outer class.

In isMultiSignature I compute the exact match first and return that value unchanged. Only when the match fails, the option is non-null, and the trimmed option equals "MASHRUT" ignoring case, I log a warning that names the received value and says it is treated as single signature. A null option or a genuinely different option such as a normal withdrawal value produces no log. Those are ordinary data, not near misses. I extend the method comment to describe the warning, since the existing text would otherwise undersell what the method does. Take " mashrut" as an example. Today it returns false silently. Afterwards it still returns false, and a WARNING reads Withdrawal option " mashrut" resembles MASHRUT but does not match exactly. "MASHRUT" returns true with no log in both versions.

In getBalance I check for null and otherwise try Long.parseLong, catching NumberFormatException and logging at WARNING with the offending value and the exception. The parse result is thrown away, and the method still returns balance exactly as before. For "12,500", today the getter returns "12,500" and the caller's conversion fails without context. Afterwards the getter returns the same string and a warning shows Related deposit balance is not a whole number: "12,500". For "1500" nothing is logged. Long.parseLong accepts a leading minus, so negative balances are not flagged, which is what I want. I deliberately log no deposit number, IBAN or PAN alongside it, to keep account identifiers out of the logs.

The setter for the withdrawal option gets a FINE-level trace of the old and new value, guarded by isLoggable so the string is not built when fine logging is off. The existing comment notes that this setter flips isMultiSignature. A trace of that change is the natural companion when someone later wonders why an account's flag moved. The setter's comment stays accurate, because no cached copy is introduced.

The file header's claims still hold. Values remain exactly as received, and isMultiSignature remains the one derived value. A test should pin that isMultiSignature returns true for "MASHRUT" and false for "mashrut", " MASHRUT" and null, with a warning recorded only for the two near misses. It should also pin that getBalance returns null, "12,500" and "1500" unchanged, with warnings for the first two only. A test handler attached to the named logger can capture the records.

@@ -15,8 +15,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AccountListResponse extends BaseResponse {
+
+    /**
+     * Shared with RelatedDeposit, which as a non-static inner class cannot declare a static field
+     * of its own.
+     */
+    private static final Logger LOG = Logger.getLogger(AccountListResponse.class.getName());
 
     @SerializedName("related_deposits")
     @Expose
@@ -67,7 +75,20 @@
         @Expose
         private String title;
 
+        /**
+         * Returns the balance exactly as received. Callers convert it to a whole number, so a
+         * missing or non-numeric value is logged here as a warning before that conversion fails.
+         */
         public String getBalance() {
+            if (balance == null) {
+                LOG.warning("Related deposit has no balance in the reply");
+            } else {
+                try {
+                    Long.parseLong(balance);
+                } catch (NumberFormatException e) {
+                    LOG.log(Level.WARNING, "Related deposit balance is not a whole number: \"" + balance + "\"", e);
+                }
+            }
             return balance;
         }
 
@@ -116,10 +137,17 @@
         /**
          * The constant goes first in equals, so a null option returns false instead of throwing.
          * The match is exact and case-sensitive: "MASHRUT" gives true, while "mashrut" or "
-         * MASHRUT" give false.
+         * MASHRUT" give false. Such near misses, differing only in case or surrounding whitespace,
+         * are logged as a warning, since they most likely mean the reply changed its spelling.
          */
         public boolean isMultiSignature() {
-            return "MASHRUT".equals(depositWithdrawalOption);
+            boolean multiSignature = "MASHRUT".equals(depositWithdrawalOption);
+            if (!multiSignature && depositWithdrawalOption != null
+                    && "MASHRUT".equalsIgnoreCase(depositWithdrawalOption.trim())) {
+                LOG.warning("Withdrawal option \"" + depositWithdrawalOption
+                        + "\" resembles MASHRUT but does not match exactly; treated as single signature");
+            }
+            return multiSignature;
         }
 
         public void setBalance(String balance) {
@@ -143,6 +171,10 @@
          * else and keeps no cached copy.
          */
         public void setDepositWithdrawalOption(String depositWithdrawalOption) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Withdrawal option changes from \"" + this.depositWithdrawalOption + "\" to \""
+                        + depositWithdrawalOption + "\"");
+            }
             this.depositWithdrawalOption = depositWithdrawalOption;
         }
 
